Replacing the text of a tips dialog does not stick. If the content is changed before the dialog is first displayed, or the dialog is later recreated, for example by a rotation, the original content comes back. The latest content should be shown in both cases, with the title unaffected.

The dialog has two sources for its content, and they drift apart. setText assigns the content field and, if contentView already exists, updates that view. onCreate then fills the same field from the arguments bundle under "param1" whenever arguments are present. Since setText never touches that bundle, the replacement lives only in the instance and on the screen, and the next onCreate puts the older string back.

Take a dialog whose arguments hold "Details" under "param1", and call setText("Updated") before it is shown. Today the field becomes "Updated", then onCreate reads "Details" and that is what the user sees. With the bundle kept in step, onCreate reads "Updated". The rotation case is the same: the view shows "Updated" at first, but the recreated fragment gets its arguments back and reads "Details" today, where it would read "Updated" afterwards.

I want setText to write the new string into the existing arguments under "param1", the key onCreate reads the content from. Making onCreate skip the read when the field is already set would cover only the early call, because a recreated instance has lost the field. Saving the content in instance state would cover only recreation. Writing to the bundle handles both and leaves onCreate's logic alone. I modify the bundle in place and avoid setArguments, which the fragment library can reject once the fragment is active or its state is saved.

A dialog built without arguments has a null bundle, so that case needs a check; its field survives the first onCreate as it does now, though its text is still not carried over to a recreated instance. I don't create a bundle there, because onCreate would then read a missing "param2" and turn the title into null. The comment in onCreate saying that early calls are overwritten becomes false and has to be reworded. Tests should pin down setText before show, setText followed by recreation, and an unchanged title in both. The known caller only creates the dialog and shows it, so it gets what it gets today.

@@ -79,7 +79,8 @@
 
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
         if (getArguments() != null) {
-            // When arguments exist, any setText call made before onCreate is overwritten here.
+            // setText keeps "param1" up to date, so this reads the latest content even when
+            // setText was called before onCreate or the fragment is being recreated.
             content = getArguments().getString("param1");
             title = getArguments().getString("param2");
         }
@@ -127,11 +128,18 @@
     }
 
     /**
-     * Changes only the content, never the title; before the view exists it just updates the field
-     * for onCreateView to show.
+     * Changes only the content, never the title; before the view exists it just updates the stored
+     * content for onCreateView to show. When the dialog has arguments, the new content is written
+     * there too, so it is kept when the fragment is recreated.
      */
     public void setText(String s){
         content =s;
+        // Change the existing bundle in place: setArguments may be refused once the fragment is
+        // active.
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putString("param1", s);
+        }
         if(contentView!=null){
             contentView.setText(s);
         }
